The text cursor is always drawn at one fixed width, taken from CursorDefaults and floored to whole pixels. A field with large type, or a screen meant for people who lose track of a thin line, has no way to ask for a heavier cursor. Let whoever builds the cursor callback give a width factor relative to the normal width. A thicker cursor should stay centred where the normal one sits and remain inside the drawing area. Reject factors that are zero, negative, infinite or not a number. Cursors built without a factor must look exactly as they do now.

The cursor branch takes its thickness from a single source. It converts CursorDefaults.width to pixels, floors the result, raises it to at least 1 and calls that fontPx. Nothing the caller hands over takes part in that calculation, so two fields with very different type sizes on the same screen get the same line. The need is for one more input to this calculation, with a neutral value that leaves today's result alone.

The captured values live in five Object fields, arg0 to arg4, and the cursor branch probably uses all five already, since its constructor has to supply a blink, a mapping, an edit state, a layout holder and a brush. I could wrap one of them together with the factor, but the branch would then need to tell a wrapped argument from a plain one. A separate final float is plainer. It is typed, it is read without a cast, and the other branches can ignore it.

Changing CursorDefaults.width is the other obvious route, and I reject it because it would thicken every cursor that reads the value. I also prefer a factor to an absolute width. A factor of 1 means "as now" without anyone having to know the default, and it keeps following that default if the default is ever adjusted.

Because the new field is final, every constructor has to set it. The ones for variants 4 and 6 and the general one all assign the normal factor of 1. For the general constructor this is what protects existing behaviour: a cursor built through it with variant 5 gets the normal width. Variants 4 and 6 never read the field, but the compiler insists on a value there too.

The parameter order of the new constructor needs care. The general constructor takes five Objects and then an int. If mine took the five cursor types and then a float, a call passing those types and the literal 5 would fit both, because an int widens to a float. Neither overload would be more specific: mine has the narrower object types, the general one has the narrower number. That call would stop compiling. Putting the float fifth, ahead of the brush, avoids this, since a Brush cannot be passed as a float and a float cannot be passed as a Brush.

The callers I know of are unaffected for the same reason. The photo picker and the shelf handler pass five objects and a variant number, 4 and 2, so they still reach the general constructor. The web content screen passes five arguments, and the new constructor takes six.

The next question is what the factor multiplies. I apply it to the floored whole-pixel width, not to the raw converted value. Take a raw width of 0.4 px, which is drawn as 1. With a factor of 3, scaling the raw value gives about 1.2 and floors back to 1, so the request has no effect. Scaling the drawn width gives 3, which is three times what the user actually sees. The scaled result is floored and raised to at least 1 again, so a factor of 0.5 on a 1 px line still leaves a visible line.

Position matters as much as thickness. At present x is left plus half of fontPx, so the line starts at the left edge of the cursor rectangle and extends to the right. If I only enlarged fontPx, all the extra width would go over the character after the caret. I therefore keep the unscaled width in basePx and compute x as left plus half of that. The heavier line then grows equally on both sides of the place where the normal one is centred.

Some numbers make this concrete. With a base width of 2 and left at 50, the present lines give fontPx 2 and x 51, a line from 50 to 52. The new lines with factor 1 give a basePx of 2, a fontPx of 2 and x 51, which is identical. With factor 3, fontPx is 6 and x is still 51, so the line covers 48 to 54. Simply enlarging the width would have given x 53 and covered 50 to 56.

The bounds have to follow the width that is really drawn, so clampedX stays at half of fontPx and maxX still subtracts it. On a canvas 100 wide, a 6 px line is limited to centres from 3 to 97. With left at 0, x starts at 1 and belongs at 3, which puts the line's left side on the edge. This lower limit matters more than before, because x can now be smaller than half the line width even when left is 0. If a scaled line is wider than the whole canvas the two limits cross and it cannot fit; I leave that case alone, since no centre would satisfy both.

Bad factors are best refused at construction, where the mistake is made. Zero or a negative number would otherwise quietly become a 1 px line. NaN is worse, because it passes through floor and max and reaches the stroke width handed to drawLine. Writing the test as not greater than zero catches NaN together with zero and negatives, and a separate check catches infinity. An IllegalArgumentException that includes the value is enough.

Tests should pin the neutral case first: a cursor from the general constructor and one with factor 1 must pass the same endpoints and stroke width to the draw call. After that they should cover factor 3 at left 50 for centring, factor 3 at left 0 and close to the right edge for the limits, factor 0.5 on a 1 px base for the minimum, and rejection of 0, a negative, NaN and infinity. One thing still has to be checked outside the width calculation: the new constructor's argument order must match the casts at the head of the cursor branch. A test that draws through the new constructor exercises that directly.

@@ -5,7 +5,9 @@
  * handlers, rebuild a page from photo ids, drop unreferenced assets from a document, remove a
  * staged photo, draw a text cursor, build a WebView, fill a text-field config, and track a pointer
  * to update a zoom value. All fields are final, so an instance always runs the same branch on the
- * same captured objects, many of which that branch mutates.
+ * same captured objects, many of which that branch mutates. Only the cursor branch reads
+ * cursorWidthScale, a width factor that is 1 unless the constructor made for that branch sets
+ * another value.
  */
 package app.backhandler;
 
@@ -156,17 +158,52 @@
     public final Object arg3;
 
     /**
+     * Factor that leaves the text cursor at the width CursorDefaults gives it.
+     */
+    private static final float NORMAL_CURSOR_SCALE = 1.0F;
+
+    /**
+     * How many times wider than normal variant 5 draws the text cursor; always finite and greater
+     * than zero. The other variants ignore it.
+     */
+    public final float cursorWidthScale;
+
+    /**
      * Builds variant 4, storing the tab state in arg4 and the busy flag, photo list and session in
      * arg1 to arg3, matching the order that branch reads them back in.
      */
     public SwitchingInvoker (CoroutineScope scope, MutableValue tabState, MutableValue busyState, MutableValue photosState, PhotoStagingSession session)
     {
         this.variant = 4;
+        this.cursorWidthScale = NORMAL_CURSOR_SCALE;
         this.arg0 = scope;
         this.arg4 = tabState;
         this.arg1 = busyState;
         this.arg2 = photosState;
         this.arg3 = session;
+    }
+
+    /**
+     * Builds variant 5 with a cursor widthScale times as wide as normal. The factor stands before
+     * the brush rather than last, so that a call passing the same five objects and an int variant
+     * still resolves to the general constructor.
+     *
+     * @throws IllegalArgumentException if widthScale is zero, negative, infinite or NaN
+     */
+    public SwitchingInvoker(CursorBlink blink, OffsetMapping mapping, TextEditState editState, LayoutHolder layoutHolder,
+            float widthScale, Brush brush)
+    {
+        // The negated comparison also catches NaN.
+        if (!(widthScale > 0.0F) || Float.isInfinite(widthScale)) {
+            throw new IllegalArgumentException("Cursor width scale must be finite and positive, was " + widthScale);
+        }
+        this.variant = 5;
+        this.cursorWidthScale = widthScale;
+        this.arg0 = blink;
+        this.arg1 = mapping;
+        this.arg2 = editState;
+        this.arg3 = layoutHolder;
+        this.arg4 = brush;
     }
 
     public final Object invoke(Object input) {
@@ -487,15 +524,20 @@
 
                     // The width in pixels is floored and raised to at least 1, so a 0.4 px width
                     // becomes 1.
-                    float fontPx = (float) Math.floor(drawContext.toPx(CursorDefaults.width));
-                    if (fontPx < 1.0F) {
-                        fontPx = 1.0F;
-                    }
+                    float basePx = (float) Math.floor(drawContext.toPx(CursorDefaults.width));
+                    if (basePx < 1.0F) {
+                        basePx = 1.0F;
+                    }
+                    // The factor applies to the whole-pixel width, so 3 makes a 1 px cursor 3 px
+                    // wide; a factor below 1 never thins the line to less than 1 px.
+                    float fontPx = Math.max(1.0F, (float) Math.floor(basePx * this.cursorWidthScale));
 
                     // keep the whole line inside the drawing area
                     float left = bounds.left;
                     float clampedX = fontPx / 2;
-                    float x = left + clampedX;
+                    // The centre comes from the unscaled width, so a thicker line grows to both
+                    // sides: base width 2, factor 3 and left 50 give x 51 and a line from 48 to 54.
+                    float x = left + basePx / 2;
                     // The size's high 32 bits hold the width as float bits; the centre is kept
                     // between half the line width and the width minus that half.
                     float maxX = Float.intBitsToFloat((int) (drawContext.drawScope.getSize() >> 32)) - clampedX;
@@ -648,6 +690,8 @@
     public SwitchingInvoker(Object first, Object second, Object third, Object fourth, Object fifth, int i) {
         int kind = i;
         this.variant = kind;
+        // A variant 5 instance built here draws its cursor at the normal width.
+        this.cursorWidthScale = NORMAL_CURSOR_SCALE;
         this.arg0 = first;
         this.arg2 = third;
         this.arg3 = fourth;
@@ -662,6 +706,7 @@
     public SwitchingInvoker(WebViewHolder holder, DownloadLink link, c1.c1_2 loadingState, c1.c1_2 errorState, c1.c1_2 savedState)
     {
         this.variant = 6;
+        this.cursorWidthScale = NORMAL_CURSOR_SCALE;
         this.arg0 = holder;
         this.arg1 = link;
         this.arg4 = loadingState;
